When an accounting log is opened from a file, an entry that names a VSAN loses that information: the table shows time, action, source, user and description only. Show the VSAN with the entry's description, so that changes to different VSANs can be told apart.

The file pattern already recognises an optional block between `%$` markers and captures the text `VSAN` plus its number in its own group. The parsed branch then fills the five tokens from the timestamp, action, protocol and source, user and description groups, and never reads the VSAN group. A line that fails to match is at least kept whole in its fallback, probably, while a well-formed one silently drops the VSAN.

Take `2008 Jan  5 10:20:30 sw1 %ACCT-6-INFO: %$VSAN 10%$ update:snmp_1:admin:zone added`. Under the present lines the last token is `zone added`, the same as for an entry on VSAN 20. With the new lines it becomes `VSAN 10: zone added`. The same line without the `%$` block still gives `zone added`, because the group is then null and the description passes through as captured.

A separate column would be the other obvious route, but it would change the table layout for every view, including direct switch output, whose pattern probably has no VSAN to offer, so the column would stand empty there. Leading the description with the captured text keeps the five tokens and their positions. I use the whole `VSAN 10` text and not the bare number, since a number in front of a description would be unclear.

Two edge cases matter. The block may be present without naming a VSAN, which also leaves the group null, so nothing is prefixed. The description may be empty, as in a line ending in `update:snmp_1:admin`; then the token is just `VSAN 10`, with no dangling separator. The description group always takes part in a match, so it can be empty but not null. A test should pin down all four inputs: VSAN with a description, VSAN without one, a block with no VSAN, and no block at all. Whether anything compares the exact description text of a file entry still has to be checked.

@@ -57,6 +57,13 @@
     	"(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}) +\\S+ +" +
         "%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+):( +" +
         "%\\$(VSAN (\\d+))?:? *(.*)%\\$)? +([^:]*):([^:]*):([^:]*):?(.*)";
+
+    /**
+     * Stands between the VSAN and the description in the Description column, for a line of the
+     * file whose %$...%$ block names a VSAN.
+     */
+    static final String VSAN_SEPARATOR = ": ";
+
     // Grouped tokens of ACCT_REGEX2. Pattern2 used for the switch output.
     static final int TIMESTAMP2 = 1;
     static final int ACTION2 = 2;
@@ -157,7 +164,17 @@
                 tokens[1] = m.group(ACTION);
                 tokens[2] = m.group(PROTOCOL_SOURCE);
                 tokens[3] = m.group(USER);
-                tokens[4] = m.group(DESCRIPTION);
+
+                // The VSAN has no column of its own, so it leads the Description. The group is
+                // null when the line has no %$...%$ block or the block names no VSAN.
+                String vsan = m.group(VSAN);
+                String description = m.group(DESCRIPTION);
+                if(vsan != null)
+                {
+                    description = description.length() == 0 ?
+                        vsan : vsan + VSAN_SEPARATOR + description;
+                }
+                tokens[4] = description;
             }
             else
             {
